A delay's end arrives as a bare time of day and is always dated today. When a delay runs past midnight this is wrong: late in the evening, an end of "00:45:00" is read as a moment early this morning, so a delay that is still active looks long finished. Such an end should fall on the following day. An end that passed only recently, up to three hours ago, must stay on today's date so that a slightly stale report does not jump a day ahead. A missing end and unreadable text should behave as they do now.

The end of a delay is text in the pattern HH:mm:ss, so it carries a time and no date. doUnmarshalTime parses it with parseLocalTime and then calls toDateTimeToday, which puts the time on the current calendar day in the default time zone. Nothing compares the result with the current time, so the code assumes that every delay ends on the day on which it is read.

That assumption breaks in the evening. Suppose it is 23:10 and the object carries "00:45:00". The present lines give 00:45 today, which is 22 hours and 25 minutes in the past. The sensible reading is 00:45 tomorrow, 1 hour and 35 minutes ahead. The wrong value goes straight into the AirportDelay constructor with the reason and the average. No exception marks it, so anything that shows or compares the end probably treats a running delay as over.

The simplest rule would be to move every end that lies before the current time to tomorrow. I don't want that, because it trades one error for another. A report can be slightly old: at 14:35 an object may still say "14:30:00". Today that becomes 14:30 today, five minutes ago, which is right. Under the simple rule it would become 14:30 tomorrow, and a delay that has just ended would appear to last almost another full day.

So I need a tolerance that separates an end that has just passed from one that belongs to the next day. I settle on three hours. An end that lies more than three hours back on today's clock would, on the next day, be less than 21 hours ahead, which is believable for a delay. An end within the last three hours would have to mean a delay with 21 hours or more still to run, and a stale report is the likelier explanation. The figure is a judgement, so it gets a named constant with its reason beside it.

The comparison works on the time of day in milliseconds, taken from the current time and from the parsed end. At 23:10 the current value is 83,400,000 and "00:45:00" is 2,700,000, a difference of 80,700,000, well over the tolerance of 10,800,000, so the date becomes tomorrow. At 14:35 with "14:30:00" the difference is 300,000 and the date stays today. For an end later in the day the difference is negative, so it also stays today, exactly as now.

I could keep toDateTimeToday and add a day to its result when needed, but I prefer to choose the date first and combine it with the time once. toDateTimeToday reads the clock itself, so a separate reading for the comparison could land on the other side of midnight and the two would disagree about what today is. Reading the current time once in doUnmarshalDelay and passing it down removes that possibility. It also avoids building a moment on a day that the end does not belong to, which matters when that time is skipped by a clock change today but exists tomorrow.

The combination uses LocalDate.toDateTime with the parsed LocalTime, which yields a DateTime in the default zone, as the present call does. The current time is created in the default zone too, so the comparison and the result share one zone. Whether the time in the feed is really meant in the zone of the device is a separate question: the text gives no zone, and I leave that as it is.

Failure handling has to stay put. Text that does not match the pattern makes parseLocalTime throw IllegalArgumentException, which the existing catch turns into UnmarshallingException. I keep both the parsing and the dating inside that try, because Joda-Time also reports a local time that a clock change skips as an IllegalArgumentException, and that should keep surfacing in the same wrapped form. A null end returns null before any of this, so a delay without an end still has none.

There is one case I deliberately leave alone. Just after midnight, a stale "23:50:00" from the evening before is still dated today and so lies nearly a day ahead. At 00:10 the same text could honestly mean the end of the coming day, and the object offers nothing to tell the two apart. Shifting such values backwards could break results that are right today, so the new rule only ever moves an end forward. It also cannot apply before 03:00, since no time of day is then more than three hours back.

The signature of unmarshal does not change. AirportDelayRequest calls it through get() with a JSON object and returns the result, and that keeps compiling and working; the only difference it can see is the date of an end that lies more than three hours back. The comment at the top and the one on the format constant both need to describe the new dating, since the latter says outright that the time is attached to today's date.

A test should fix the Joda-Time clock with DateTimeUtils and restore it afterwards. The cases worth pinning are "00:45:00" at 23:10 giving tomorrow, "14:30:00" at 14:35 giving today, and an end later in the day staying today. The boundary deserves its own pair: at 15:00 exactly, "12:00:00" is three hours back and stays today, while "11:59:59" moves to tomorrow. A missing end should give null and malformed text should still raise UnmarshallingException.

@@ -1,7 +1,8 @@
 /*
  * Turns the "activeDelay" value of a JSON object into an AirportDelay. unmarshal reads that value,
  * and doUnmarshalAirportDelay branches on its runtime type. The string "none" maps to the shared
- * AirportDelay.NONE. An object is read for reason, average and an optional end time. Any other
+ * AirportDelay.NONE. An object is read for reason, average and an optional end time. The end is a
+ * bare time of day; it is dated today, or tomorrow when the delay runs past midnight. Any other
  * string or type fails, and every JSON or time-parse failure surfaces as UnmarshallingException.
  */
 package com.solviren.android.common.marshalling.airport;
@@ -11,6 +12,9 @@
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +32,16 @@
     private static final String FIELD_END = "end";
 
     /**
-     * Time of day only; doUnmarshalTime attaches it to today's date.
+     * Time of day only; doDateEnd chooses the date that goes with it.
      */
     private static final String FIELD_END_FORMAT = "HH:mm:ss";
+
+    /**
+     * How far back on today's clock an end may lie and still count as just passed. Anything
+     * further back is taken as a time on the following day. A slightly stale report therefore
+     * keeps its end in the past instead of gaining almost a full day.
+     */
+    private static final int END_PASSED_TOLERANCE_MILLIS = 3 * DateTimeConstants.MILLIS_PER_HOUR;
 
     /**
      * Holder idiom: INSTANCE is created when get() first touches this class, with no explicit
@@ -45,6 +56,20 @@
 
     public static AirportDelayUnmarshaller get() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the date for an end that arrives without one. For example, at 23:10 an end of 00:45
+     * is tomorrow, while at 14:35 an end of 14:30 is today and has just passed.
+     */
+    private static DateTime doDateEnd(final LocalTime end, final DateTime now) {
+        LocalDate today = now.toLocalDate();
+        // Negative when the end is still to come today.
+        int millisPassed = now.getMillisOfDay() - end.getMillisOfDay();
+        LocalDate endDate = millisPassed > END_PASSED_TOLERANCE_MILLIS
+                ? today.plusDays(1)
+                : today;
+        return endDate.toDateTime(end);
     }
 
     private AirportDelay doUnmarshalAirportDelay(final Object activeDelay) throws UnmarshallingException {
@@ -64,7 +89,8 @@
         // The null default lets doUnmarshalTime tell a missing end from a present one, while
         // reason and average fall back to empty strings.
         String end = activeDelay.optString(FIELD_END, null);
-        DateTime endTime = doUnmarshalTime(end);
+        // The clock is read once, so the comparison and the chosen date agree around midnight.
+        DateTime endTime = doUnmarshalTime(end, new DateTime());
         return new AirportDelay(reason, average, endTime);
     }
 
@@ -76,13 +102,15 @@
         }
     }
 
-    private DateTime doUnmarshalTime(final String end) throws UnmarshallingException {
+    private DateTime doUnmarshalTime(final String end, final DateTime now) throws UnmarshallingException {
+        if (end == null) {
+            return null;
+        }
         try {
-            // For example, "14:30:00" becomes 14:30 today in the default time zone. Text not
-            // matching the pattern throws IllegalArgumentException, which is rewrapped below.
-            return end == null
-                    ? null
-                    : DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(end).toDateTimeToday();
+            // The result is in the default time zone. Text not matching the pattern throws
+            // IllegalArgumentException, which is rewrapped below.
+            LocalTime endTime = DateTimeFormat.forPattern(FIELD_END_FORMAT).parseLocalTime(end);
+            return doDateEnd(endTime, now);
         } catch (final IllegalArgumentException e) {
             throw new UnmarshallingException(e);
         }
